A period's resource link should agree with whether the collection holds that period, but today only some operations see to that. Replacing a period leaves the new one unlinked and the old one linked. Removing by value or through the iterator keeps the link, a failed append can leave one behind, and removing one of two occurrences clears it too early. Inserting at a position is not supported at all. Make all of these work and keep links truthful, including during sorts and swaps. Null entries, which replacement accepts, should be removable by index too.

The collection has two things to keep in step: the list of periods and the resource each period points to. Appending sets the link with value.setResource(resource), and removing by index clears it. Other operations change the list and leave the link alone, so a period can sit in the collection without knowing its resource, or leave it and still claim to belong there. Code that reads the link from the period would probably then act on the wrong resource, or on none.

The plainest case is set. It fetches the old period, stores the new one with periods.setItem(index, element) and returns the old one, and its own comment admits that both links stay as they were. Take a collection for resource R holding a, linked to R, and call set(0, b) with an unlinked b. Today the list becomes [b], b still has no resource and a still points to R. What I want is b linked to R and a linked to nothing.

The iterator is a quieter case. The method returns periods.iterator() directly, so a remove on that iterator goes straight to the underlying list and this class never learns of it. The inherited remove(Object) finds its element through iterator() and removes it there, and removeAll and retainAll work the same way. With [a, b] both linked to R, remove(a) leaves [b] while a keeps pointing to R, whereas remove(0) on the same list clears a. Two ways of asking for the same thing should not end differently.

Insertion at a position is missing altogether. The class builds on AbstractList, whose add(int, E) throws UnsupportedOperationException until a subclass supplies it, and the inherited positional addAll and the list iterator's add both rest on that method. So one implementation opens all three. A caller who wants a period at the front of the collection has no direct way to get it there today.

For the insertion I use only the list operations this class already relies on: addItem, getItem, setItem and size. The underlying list type may well have an insert of its own, but I would have to check its name and its bounds behaviour, and the shift is short. With [a, b] and add(1, c), the list grows to [a, b, c], the later period moves up to give [a, b, b], and c lands at index 1 for [a, c, b]. An index equal to the size is a plain append, since the loop then has nothing to move. A negative index, or one beyond the size, is refused before anything changes.

The tempting fix for set is to clear the old period's link unconditionally, and it is wrong. Collections.swap on [a, b] first calls set(1, a), which leaves [a, a] for a moment and returns b, and then calls set(0, b), whose old value is a. An unconditional clear at that second step would strip a of its resource although a now sits at index 1. Sorting through the list iterator's set passes through the same kind of intermediate state, so an ordinary sort would leave some of the periods unlinked.

So the rule has to be that a link is cleared only when the list no longer holds that period anywhere. I put this in one private helper, release, which scans the list after the change and calls setResource(null) only if the period is not found. In the swap, b is released after the first call because it really is absent at that point, and linked again when the second call stores it. In that second call a is found at index 1 and keeps its link. Both periods end up linked to R.

The comparison in release is by identity, not equals. The link lives on the object, so an equal but distinct period in the list says nothing about the one that just left. The scan costs one pass per replacement, which makes a sort quadratic in the number of periods. A resource probably has few availability periods, so I accept that rather than keep a separate count of occurrences, which could go stale anyway if someone else changes the same underlying list.

Removal by index moves to the same helper, which turns its order round: the period is taken out first and released afterwards, because the scan must not find the place being vacated. With [a, a], remove(0) today clears a's resource while a is still at index 0 of the remaining list; under the new lines it stays linked until the second occurrence goes too. The lookup still comes first, so a bad index still fails before the list or any link is touched.

For the iterator I wrap the underlying one instead of switching to the iterator AbstractList provides. The wrapper passes hasNext and next straight through, so the order and whatever checks the underlying iterator makes remain its own. Its remove calls the underlying remove first and releases the last returned period only if that succeeds. If the underlying iterator refuses, for example because next has not been called, the exception comes out as it does today and no link changes.

Appending keeps its contract of returning false when something goes wrong, but the link is set before the store, so a failure in addItem leaves the period pointing to a resource that does not have it. Calling release in the catch block takes that back, unless the list already held the period. A period that pointed to some other resource beforehand ends up with no link, not its former one; restoring it would mean reading the old value first, and no resource is still more honest than the wrong one. The positional insert has no boolean to return, so it lets exceptions through and sets the link only after the store has succeeded.

Null needs a decision. set stores a null today without complaint, and I keep that, so it links only a non-null element and release ignores null. As a consequence remove(int) on a null entry now returns null, where it currently fails with a NullPointerException on period.setResource(null). The positional insert is new, so there is nobody to accommodate, and it rejects null before touching the list, in keeping with append, which already answers false for it. I know that Resource builds its collection with new AvailabilityPeriodCollection(this), and that call is unaffected.

Tests should pin the link together with the contents, since the contents alone mostly look right today. I would cover set with a new period, with the same period and with null; removal by value and through the iterator; two occurrences removed one after the other; and a swap and a sort after which every period still points to the resource. For insertion, the front, the middle and the end matter, along with indices of -1 and size plus one. A list whose addItem throws should yield false from append and an unlinked period.

@@ -41,21 +41,46 @@
   }
 
   /**
-   * Insert an availability period into the collection.
+   * Appends an availability period to the collection.
    */
   @Override
   public boolean add(AvailabilityPeriod value) {
     // The period is tied to this collection's resource before it is stored. Any exception in
-    // either step returns false instead of propagating, and the resource link may already be set
-    // by then.
+    // either step returns false instead of propagating, and the resource link is then cleared
+    // unless the collection already held the period.
     try {
       value.setResource(resource);
       periods.addItem(value);
     } catch (Exception ex) {
+      release(value);
       return false;
     }
 
     return true;
+  }
+
+  /**
+   * Inserts an availability period at the given position and moves the later ones up by one.
+   *
+   * @param index   The position, from zero to the size of the collection.
+   * @param element The availability period, not null.
+   */
+  @Override
+  public void add(int index, AvailabilityPeriod element) {
+    if (index < 0 || index > periods.size()) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + periods.size());
+    }
+    if (element == null) {
+      throw new NullPointerException("element");
+    }
+    // The list grows at the end, then the later periods are shifted. The resource link is set
+    // last, so a period that the list refuses is left as it was.
+    periods.addItem(element);
+    for (int i = periods.size() - 1; i > index; i--) {
+      periods.setItem(i, periods.getItem(i - 1));
+    }
+    periods.setItem(index, element);
+    element.setResource(resource);
   }
 
   /**
@@ -88,7 +113,8 @@
    */
   @Override
   public Iterator<AvailabilityPeriod> iterator() {
-    return periods.iterator();
+    // The wrapper also clears the resource link of a period removed through the iterator.
+    return new PeriodIterator(periods.iterator());
   }
 
   /**
@@ -99,20 +125,25 @@
    */
   @Override
   public AvailabilityPeriod remove(int index) {
-    // The period is detached from the resource, then removed. A bad index fails at the lookup,
-    // before anything changes.
+    // The period is removed, then detached from the resource unless it is still held elsewhere in
+    // the list. A bad index fails at the lookup, before anything changes.
     AvailabilityPeriod period = periods.getItem(index);
-    period.setResource(null);
     periods.removeAt(index);
+    release(period);
     return period;
   }
 
   @Override
   public AvailabilityPeriod set(int index, AvailabilityPeriod element) {
-    // Replaces the item in place and returns the old period. The resource links of both periods
-    // are left as they were.
+    // Replaces the item in place and returns the old period. The new period is tied to the
+    // resource. The old one is detached unless it is still held elsewhere in the list, as happens
+    // halfway through a swap or a sort.
     AvailabilityPeriod old = periods.getItem(index);
     periods.setItem(index, element);
+    if (element != null) {
+      element.setResource(resource);
+    }
+    release(old);
     return old;
   }
 
@@ -123,4 +154,48 @@
   public int size() {
     return periods.size();
   }
+
+  /**
+   * Clears the resource link of the period unless the list still holds that same instance.
+   */
+  private void release(AvailabilityPeriod period) {
+    if (period == null) {
+      return;
+    }
+    for (int i = 0; i < periods.size(); i++) {
+      if (periods.getItem(i) == period) {
+        return;
+      }
+    }
+    period.setResource(null);
+  }
+
+  /**
+   * Wraps the iterator of the list and releases each period removed through it.
+   */
+  private final class PeriodIterator implements Iterator<AvailabilityPeriod> {
+    private final Iterator<AvailabilityPeriod> source;
+    private AvailabilityPeriod last;
+
+    PeriodIterator(final Iterator<AvailabilityPeriod> source) {
+      this.source = source;
+    }
+
+    @Override
+    public boolean hasNext() {
+      return source.hasNext();
+    }
+
+    @Override
+    public AvailabilityPeriod next() {
+      last = source.next();
+      return last;
+    }
+
+    @Override
+    public void remove() {
+      source.remove();
+      release(last);
+    }
+  }
 }
